The trip search test claims more than it proves. It says the pickup is matched whatever its case, but the pickup query is typed in one plain lowercase spelling. It never looks at the no-items layout while a search has matches, so a screen showing that layout beside results would pass. After Back it only counts the rows, and it only goes back from a search that found nothing. Tighten the test so each of these promises is really checked, including Back from a search that still shows a trip, without losing any existing check.

The test walks through three queries and then presses Back. The `search` helper sets the query and waits until the descriptions on screen equal the expected ones, and that is all it waits for. The no-items layout is looked at only twice: once after the query that matches nothing, and once after Back. Several promises in the file's own comments are therefore only half covered, and a broken screen could get through.

The clearest gap is case. The class comment says a trip is kept when its description or pickup holds the text, whatever its case. The description half is tested properly, since "STATION - arlanda" differs in case from "Central Station - Arlanda Airport". The pickup half is tested with "terminal", all lowercase. If the pickup text happens to hold the word in lowercase too, a filter that ignores case for descriptions but compares pickups exactly still finds the second trip. The test does not say how the pickup is spelled, so its strength rests on data kept elsewhere.

Typing "tErMiNaL" removes that dependence. No sensible pickup text contains that spelling, so the only way to find "Arlanda Airport - Central Station" is to ignore case. With a filter that compares pickups exactly, "terminal" can pass today depending on the data, while "tErMiNaL" leaves the list empty and the wait fails. With a correct filter both queries give the same single trip, so nothing that works now starts to fail.

The second gap is the no-items layout during a successful search. Suppose the screen shows it as soon as any query is typed. For "STATION - arlanda" the helper sees the one expected description and is satisfied, with the layout sitting beside it. The query without a match then expects the layout, and Back hides it, so every present check passes. The layout needs to be compared with the expected outcome on every query: shown when no trip is expected, hidden otherwise.

I put that comparison in `search` rather than repeating a wait after each call, because the helper already knows the answer: `trips.length == 0`. It stays a separate wait after the one for the list, so a failure says which half is wrong, and a layout that changes slightly later than the rows still has time to settle. The explicit wait for the empty state after "Landvetter" then duplicates what the helper does with no expected trips, so the check moves there instead of appearing twice.

The third gap is Back. Today the test asserts that the search is iconified, that two rows are there, that the layout goes away and that the screen is not finishing. A count of two is weak evidence for the whole list coming back: a screen that listed the first trip twice would satisfy it. I record the descriptions before the search opens and compare them after Back, which pins both the trips and their order. Taking them from the screen avoids writing the order down a second time, and the count stays as it is.

Back is also only tried from the empty result. Going from one visible trip to two is a different transition, and a screen that reloads the list only when it is empty would slip through. So after the first Back I open the search again, repeat the description query until one trip remains, and press Back once more. This also shows that the search can be used again after being closed. Both times need the same assertions, so they belong in one helper, `closeWithBack`. It declares `throws Exception` as the test method does, since `waitForRows` may need it.

Both the search wait and the Back check need descriptions, so the cutting of each row at " |" moves into its own small method, with the same expression as before. It still expects every row to contain that separator, which is what the present lines rely on as well. The comment on the varargs has to mention the layout now, and so does the comment at the top of the file that describes what the helper waits for.

I considered also pressing Back a second time and expecting the screen to finish. How that ends probably depends on how the test environment treats the activity's task, so it could fail for reasons unrelated to search, and I leave it out. A separate test method for the second Back would repeat the login and company setup for little gain; continuing in the same test keeps the reopened search part of what is proved.

@@ -2,7 +2,8 @@
  * Checks the toolbar search filter. A query matches the description or the pickup text whatever
  * its case, a query with no match shows the no-items layout, and Back first collapses the search
  * instead of leaving the screen. Each query is typed through the search view, and the helper waits
- * until the shown descriptions equal the expected ones.
+ * until the shown descriptions equal the expected ones and the no-items layout shows only when
+ * none are expected.
  */
 package com.lordevia.eztaxi.ui.fixedpricetrips;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -34,13 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedPriceTripsSearchTest {
 
+    /** The description part of each shown row: the text before the first " |". */
+    private static List<String> descriptions(FixedPriceTripsActivity screen) {
+        return rows(screen).stream()
+                .map(row -> row.substring(0, row.indexOf(" |"))).collect(Collectors.toList());
+    }
+
     /** Types the query and waits until the list shows just these trips (by description). */
     private static void search(FixedPriceTripsActivity screen, SearchView search, String query, String... trips) {
         search.setQuery(query, false);
-        // Compares only the description part, the text before the first " |", so expected trips
-        // are given by description alone; an empty varargs means the list must become empty.
-        waitFor("the search for " + query, () -> rows(screen).stream()
-                .map(row -> row.substring(0, row.indexOf(" |"))).collect(Collectors.toList()).equals(Arrays.asList(trips)));
+        // Expected trips are given by description alone; an empty varargs means the list must
+        // become empty and the empty state must show, which it must not do beside any match.
+        waitFor("the search for " + query, () -> descriptions(screen).equals(Arrays.asList(trips)));
+        waitFor("the right empty state for " + query,
+                () -> shows(screen, R.id.noItemsFoundLayout) == (trips.length == 0));
+    }
+
+    /** Presses Back and checks that it only closes the search, with every trip listed again. */
+    private static void closeWithBack(FixedPriceTripsActivity screen, SearchView search, List<String> everyTrip)
+            throws Exception {
+        screen.onBackPressed();
+        assertTrue(search.isIconified());
+        assertEquals(2, waitForRows(screen, 2).size());
+        assertEquals(everyTrip, descriptions(screen));
+        waitFor("the empty state to go", () -> !shows(screen, R.id.noItemsFoundLayout));
+        // Back only closed the search; the trips screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -49,6 +70,7 @@
         selectCompany("stockholm-taxi");
         FixedPriceTripsActivity screen = openFromDashboard();
         waitForRows(screen, 2);
+        List<String> everyTrip = descriptions(screen);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
@@ -59,17 +81,15 @@
         // case.
         search(screen, search, "STATION - arlanda", "Central Station - Arlanda Airport");
         // "terminal" is in the second trip's pickup but in neither description, so this shows the
-        // pickup is searched too.
-        search(screen, search, "terminal", "Arlanda Airport - Central Station");
-        // A query found in neither of this company's trips leaves no rows.
+        // pickup is searched too; the odd spelling shows that its case is ignored as well.
+        search(screen, search, "tErMiNaL", "Arlanda Airport - Central Station");
+        // A query found in neither of this company's trips leaves no rows, only the empty state.
         search(screen, search, "Landvetter");
-        waitFor("the empty state", () -> shows(screen, R.id.noItemsFoundLayout));
+        closeWithBack(screen, search, everyTrip);
 
-        screen.onBackPressed();
-        assertTrue(search.isIconified());
-        assertEquals(2, waitForRows(screen, 2).size());
-        waitFor("the empty state to go", () -> !shows(screen, R.id.noItemsFoundLayout));
-        // Back only closed the search; the trips screen stays open.
-        assertFalse(screen.isFinishing());
+        // The search opens again, and Back from one that still shows a trip restores the list too.
+        search.setIconified(false);
+        search(screen, search, "STATION - arlanda", "Central Station - Arlanda Airport");
+        closeWithBack(screen, search, everyTrip);
     }
 }
